Bomb traits for blocks only match the exact runtime class. An addon or compat layer that subclasses one of the bomb blocks gets no tooltip traits. The only way around this is to register every subclass by hand, and that is impossible for classes it does not know about.

We want a way to register traits for a block class so they also cover its subclasses. A subclass with its own entry should keep it. When several ancestors are registered, the nearest one should win. The built-in entries, which match exact classes only, should behave as they do today.

Today the block side keeps one map, TRAITS, keyed by Class and holding a resolver function. get(Block) does a single lookup on block.getClass(). If that misses, it returns List.of(). The doc comment on get(Block) says so outright: a subclass of a registered class is not found and gets an empty list. get(ItemStack) sends every BlockItem through get(Block), so the same limit applies to block items in tooltips.

The exact match is a sound default for the built-in entries. BlockCrashedBomb, for example, is handled by one resolver that switches on the dud type. A subclass with different behaviour should not silently pick up a parent's numbers. The gap shows up for code outside this class. The compat registration already calls the public register overloads with hbmspace classes, and the tooltip test registers its own block class. The public API is clearly meant to be extended from outside. But an extender who wants "this class and anything built on it" has no way to say so, short of listing every concrete subclass. That does not work for classes from other mods.

Take a block class AddonBoy that extends NukeBoy. NukeBoy is registered exactly with NUCLEAR and BOY_RADIUS. Today get(new AddonBoy block) looks up AddonBoy.class, finds nothing and returns an empty list. If the addon wanted AddonBoy to inherit some traits, it has no hook for it.

I do not want to turn the existing map into a hierarchy walk. That would change results for callers today. Any unregistered subclass of NukeBoy, BlockTNT and the rest would suddenly show the parent's traits, and the file's own comments promise it will not. So the new behaviour has to be opt-in. It goes in a second map, INHERITED_TRAITS, with the same key and value types. It gets its own registration methods, registerInherited, mirroring the three register overloads: the radius shorthand, the varargs list built once, and the raw resolver. Callers must use that name, so it is the one new public name.

Lookup order is the part that needs care. I check the exact map on the runtime class first, exactly as now, so an exact entry always wins for its own class. Only when that misses do I walk from the runtime class up through getSuperclass(), checking INHERITED_TRAITS at each step. The walk stops when the class is no longer assignable to Block, so it never looks at Object. The first hit is the nearest registered ancestor, which gives the "nearest wins" rule. An inherited entry on the class itself counts as distance zero, so registerInherited(Foo.class, ...) covers Foo as well as its subclasses.

One thing this keeps deliberately: an exact entry on a superclass still does not reach subclasses. The walk only consults INHERITED_TRAITS, never TRAITS, so the built-in NukeBoy entry stays exact. With registerInherited(NukeBoy.class, X) added by an addon, NukeBoy itself still resolves to its exact NUCLEAR entry, and AddonBoy resolves to X. If instead only an inherited entry on Block.class existed, every block without an exact entry would resolve to it. That is what the caller asked for, so I do not special-case it.

The resolver still receives the actual block instance, not the class it was registered under. An inherited resolver can therefore do the same per-block switching that getDudTraits does. getDudTraits itself guards with instanceof BlockCrashedBomb, so it would even work correctly if someone later registered it as inherited. I leave that entry exact.

I considered caching the result of the walk per runtime class. Hierarchies here are only a few levels deep, and this runs on tooltip rendering, not per tick. A cache would also go stale when a later registration replaces an entry, and the comments promise that a later call replaces an earlier one. So I walk each time, which keeps replacement semantics trivially correct.

Several comments change meaning and need mending. The class doc says blocks are looked up by exact runtime class. It will now say exact first, then inherited entries on the class or its nearest registered superclass. The get(Block) doc currently states that a subclass of a registered class gets an empty list. That stays true for exact registrations only, so it needs rewording. The doc on register(Class, Function) gains a note that exact entries are checked before inherited ones. The get(ItemStack) doc should mention that block items see inherited entries too, since they route through get(Block). The comment above SpaceCompat.register about later registrations replacing earlier ones remains true for both maps, so it stays.

Nothing existing changes behaviour. Every existing register call still writes to TRAITS. get(Block) still returns the same exact-match result whenever TRAITS has the class. When TRAITS misses and nobody has called registerInherited, INHERITED_TRAITS is empty, the walk finds nothing, and the result is List.of() as before. The compat calls and the test's registrations therefore compile and resolve unchanged.

A test should pin down several things. A subclass of a class registered with registerInherited gets that list. An exact register on the subclass beats an inherited entry on its parent. With inherited entries on both a grandparent and a parent, the parent's wins. An exact entry on a parent still yields an empty list for an unregistered subclass. A BlockItem whose block is such a subclass shows the inherited traits through get(ItemStack).

@@ -48,11 +48,14 @@
 import net.neoforged.fml.ModList;
 
 /**
- * Blocks are looked up by exact runtime class, items by item instance. Block resolvers receive the
- * block, so one class can give different traits per block.
+ * Blocks are looked up by exact runtime class first, then through inherited entries on the class
+ * or its nearest registered superclass. Items are looked up by item instance. Block resolvers
+ * receive the block, so one class can give different traits per block.
  */
 public final class BombTraits {
     private static final Map<Class<? extends Block>, Function<Block, List<BombTrait>>> TRAITS = new HashMap<>();
+    // Entries here also match subclasses. Exact entries in TRAITS are always checked first.
+    private static final Map<Class<? extends Block>, Function<Block, List<BombTrait>>> INHERITED_TRAITS = new HashMap<>();
     private static final Map<Item, List<BombTrait>> ITEM_TRAITS = new HashMap<>();
 
     static {
@@ -148,19 +151,58 @@
     }
 
     /**
-     * One resolver per exact class. A later call for the same class replaces it.
+     * One resolver per exact class. A later call for the same class replaces it. An exact entry is
+     * checked before any inherited one, so it wins for its own class.
      */
     public static void register(Class<? extends Block> blockClass, Function<Block, List<BombTrait>> resolver) {
         TRAITS.put(blockClass, resolver);
     }
 
     /**
-     * Exact getClass match, so a subclass of a registered class is not found and gets an empty
-     * list.
+     * Shorthand for one inherited radius trait with no fallout bonus.
+     */
+    public static void registerInherited(Class<? extends Block> blockClass, ExplosionType type, DoubleSupplier radius, boolean fallout) {
+        registerInherited(blockClass, new BombTrait(type, radius, fallout));
+    }
+
+    /**
+     * Like register, but the traits also cover every subclass without an exact entry. Every
+     * matching block shares this one list, built once.
+     */
+    public static void registerInherited(Class<? extends Block> blockClass, BombTrait... traits) {
+        var list = List.of(traits);
+        registerInherited(blockClass, block -> list);
+    }
+
+    /**
+     * One inherited resolver per class. A later call for the same class replaces it. It is used for
+     * the class itself and its subclasses when no exact entry matches; the nearest registered
+     * superclass wins.
+     */
+    public static void registerInherited(Class<? extends Block> blockClass, Function<Block, List<BombTrait>> resolver) {
+        INHERITED_TRAITS.put(blockClass, resolver);
+    }
+
+    /**
+     * Exact getClass match first. On a miss, the class and its superclasses are checked for
+     * inherited entries, nearest first. An entry made with register never reaches a subclass, so
+     * an unregistered subclass of such a class still gets an empty list.
      */
     public static List<BombTrait> get(Block block) {
         var resolver = TRAITS.get(block.getClass());
+        if (resolver == null) {
+            resolver = findInherited(block.getClass());
+        }
         return resolver == null ? List.of() : resolver.apply(block);
+    }
+
+    // Walks up from the runtime class and stops once the class is no longer a Block
+    private static Function<Block, List<BombTrait>> findInherited(Class<?> type) {
+        for (Class<?> current = type; current != null && Block.class.isAssignableFrom(current); current = current.getSuperclass()) {
+            var resolver = INHERITED_TRAITS.get(current);
+            if (resolver != null) return resolver;
+        }
+        return null;
     }
 
     /**
@@ -171,8 +213,8 @@
     }
 
     /**
-     * Block items always resolve through their block. Entries in the item map for a block item are
-     * never reached.
+     * Block items always resolve through their block, inherited entries included. Entries in the
+     * item map for a block item are never reached.
      */
     public static List<BombTrait> get(ItemStack stack) {
         if (stack.getItem() instanceof BlockItem blockItem) {
